The deposit on this screen can only be chosen by dragging the bar. With a limit in the thousands one step is one yuan, so a particular amount is close to impossible to hit with a finger.

Let the user tap the amount row to type an exact deposit while the unlimited mode is selected. Blank or over-limit input is refused with a message and the prompt stays open. The amount should look tappable whenever there is a limit to type against.

The chosen amount must survive exactly, also when the limit is below 100, where returning to unlimited mode currently alters it.

The bar is the only way to set the deposit here. From a limit of 100 up, the bar's maximum is the limit itself, so every yuan is one step. That reads as precise but isn't precise to a finger: with a limit of 5000 on a 1080-pixel screen there are about five yuan to every pixel of width. The user can get near 1234 but will land on it only by luck, and a deposit is a figure people usually have in mind before they touch the control.

What I want is a typed entry that sits beside the bar rather than replacing it. The natural place is the floating label, since it already shows the amount and the user is already looking at it. Tapping it opens a small prompt with the current deposit filled in and selected, so typing overwrites it straight away.

The label itself is a poor touch target. It is laid out only as tall as one line of 15sp text plus a few dp, and it moves as the bar moves. I put the click listener on textMoveLayout, the row that holds the label, and handle it in the same onClick switch as the other views. The label is a plain TextView with no listener of its own, so a touch on it should fall through to the row. That custom layout probably does nothing special with touches, but it has to be tried on a device.

The harder part is getting a typed amount into the bar. The deposit is derived from progress in onProgressChanged, and the label and field are both updated there. If I write the field and the label directly from the prompt, the thumb stays where it was and the three disagree. So I would rather move the bar and let the existing callback do the rest, which keeps one path for every change of amount.

That works trivially from 100 up, where progress equals yuan. Below 100 the bar has 100 fixed steps, and the callback scales them with progress / 100 * maxDeposit + 0.9, truncated. To place the thumb for a typed amount I need the inverse of that formula, and it must be exact: a user who types 19 and then sees 18 or 20 would rightly distrust the field.

The present code already needs this inverse and lacks it. setSeekBarByAppointType calls seekBar.setProgress(deposit) when the mode is 0, passing yuan where a position is expected. With a limit of 50 and a deposit of 19, the bar goes to position 19, the callback computes 9.5 + 0.9 = 10.4, and the deposit becomes 10. With the inverse, 19 maps to position 38, which gives 19.0 + 0.9 = 19.9 and truncates to 19. Typed amounts would suffer the same way, so both uses go through the same conversion.

A plain inverse isn't good enough. Dividing amount * 100 by the limit and truncating fails with a limit of 99 and an amount of 98: it yields position 98, which scales to 97.02 + 0.9 = 97.92 and reads as 97. Rounding to nearest fails on the other side: amount 50 under the same limit goes to position 51, and 50.49 + 0.9 reads as 51. The forward formula accepts scaled values from 0.9 below the amount to just under 0.1 above it, so the inverse has to aim inside that window.

I take the largest position whose scaled value stays under the amount plus 0.1, which in integers is (amount * 100 + 9) / maxDeposit. Consecutive positions are at most 0.99 yuan apart below a limit of 100, and the window is a full yuan wide, so that position always lands inside it. The two failing cases come out right: 9809 / 99 is 99, which reads back as 98, and 5009 / 99 is 50, which reads back as 50. For limits up to 9 the top amount would overshoot, so I cap at 100. Zero returns position 0 directly, so the thumb rests at the left edge and a zero limit never reaches the division.

To keep the pair honest I pull the forward scaling out of the callback into its own method next to the inverse, and do the same for the bar's maximum, which is worked out twice today. The callback then asks for the amount once, sets the text, and stores it if the mode is 0. Its results don't change: a limit of 50 at position 37 still gives 19, and a limit of 1000 at position 300 still gives 300. The first assignment of raw progress goes away because both branches beneath it overwrite it under the same condition.

For refused input I considered clamping to the limit silently, but that turns a typo into a deposit the user didn't choose. An error on the field that names the limit is clearer. This means the prompt must stay open, and a listener passed to the AlertDialog builder always closes it afterwards. I therefore pass null to the builder and attach the real click listener to the positive button after show(). The keyboard's done action goes through the same check, so the two ways of confirming can't drift apart.

The field accepts digits only and no more of them than the limit has, which leaves blank as the one unparseable case. A limit of ten digits still allows a typed value that doesn't fit an int, so I parse as long before comparing. Only then is the narrowing cast safe, since the amount is known to be at most maxDeposit.

The prompt makes sense only when the bar is live. In any mode other than 0 the bar is disabled and zeroed, and with a limit of zero there is only one possible answer, so the tap does nothing in both situations. I underline the label when the limit is above zero as a hint that it can be tapped. The underline is set once in initView and doesn't follow the mode.

The prompt must not outlive this activity's window, so I keep a reference and dismiss it in destroyObj, the teardown hook this class already overrides. The base class probably calls that when the activity is destroyed, which still has to be confirmed. TaskIssueActivity starts this screen with a plain intent, and nothing about starting it changes. I also send no monitoring event for a typed amount, because that would need a code agreed elsewhere.

The test worth having is a round trip: for every limit from 1 to 99 and every amount from 0 to that limit, converting to a position and back must return the same amount, with the position between 0 and 100. Limits of 9, 50 and 99 cover the interesting corners if it has to be shorter. On the screen itself I would check that with a limit of 5000, typing 1234 shows 1234 on the label, that 5001 and a blank field leave the prompt open with the deposit untouched, and that cancelling changes nothing.

@@ -3,23 +3,31 @@
  * a seek bar and an appoint mode from a radio group, plus a step-by-step new-user guide overlay.
  * onCreate sizes the window, reads the launch extras into fields, then calls initView before
  * setListener, because the listeners use the views that initView looks up. Dragging the seek bar
- * moves a floating price label and updates the deposit, but only while the mode is 0. Choosing
+ * moves a floating price label and updates the deposit, but only while the mode is 0. In that mode
+ * a tap on the label's row also opens a prompt for typing the exact amount in yuan. Choosing
  * mode 1, 2 or 3 opens a list or contacts screen and closes this one. The OK button returns the
  * deposit as the "Deposit" extra and may open a follow-up screen.
  */
 package com.teldano.garfieldpie.module.task.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -75,6 +83,10 @@
      * Screen width in pixels, read in onCreate and used to place the floating label.
      */
     private int screenWidth;
+    /**
+     * Prompt for typing the exact deposit; null until it is first opened.
+     */
+    private AlertDialog depositInputDialog;
 
     //    新手引导
     private LinearLayout ll_guideLayout;
@@ -121,6 +133,11 @@
 
     @Override
     public void destroyObj() {
+        // The prompt must not outlive the window it belongs to.
+        if (depositInputDialog != null) {
+            depositInputDialog.dismiss();
+            depositInputDialog = null;
+        }
         super.destroyObj();
     }
 
@@ -128,13 +145,9 @@
     public void initView() {
         super.initView();
         seekBar = (SeekBar) findViewById(R.id.sb_appoint);
-        // Below 100 the bar runs 0 to 100 and is scaled to yuan in onProgressChanged; from 100 up,
+        // Below 100 the bar runs 0 to 100 and depositForProgress scales it to yuan; from 100 up,
         // one step is one yuan.
-        if (maxDeposit < 100) {
-            seekBar.setMax(100);
-        } else {
-            seekBar.setMax(maxDeposit);
-        }
+        seekBar.setMax(getSeekMax());
         text = new TextView(this);
         text.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
         text.setTextColor(CommonUtils.getColor(mContext, R.color.black));
@@ -149,6 +162,10 @@
         // text.
         text.layout(0, CommonUtil.dip2px(mContext, 10), DensityUtils.sp2px(mContext, 45) + CommonUtil.dip2px(mContext, 4), DensityUtils.sp2px(mContext, 15) + CommonUtil.dip2px(mContext, 14));
         text.setText("￥0元");
+        // Underlined to hint that the amount can be tapped; without a limit there is nothing to type.
+        if (maxDeposit > 0) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         radiogroup = (RadioGroup) findViewById(R.id.appoint_type);
         rb_noLimiated = (RadioButton) findViewById(R.id.appoint_unlimited);
         rb_expert = (RadioButton) findViewById(R.id.appoint_expert);
@@ -189,14 +206,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int seekMax;
-                if (maxDeposit < 100) {
-                    seekMax = 100;
-                } else {
-                    seekMax = maxDeposit;
-                }
                 // Fraction of the bar that is filled, used to place the label horizontally.
-                float rateW = (float) progress / seekMax;
+                float rateW = (float) progress / getSeekMax();
                 int txtW = DensityUtils.sp2px(mContext, 45) + DensityUtils.dp2px(mContext, 4);
                 // The label gets wider as maxDeposit gains digits: 45sp below 10, then 60, 75 and
                 // 90sp for up to two, three and four or more digits, each plus 4dp.
@@ -217,25 +228,10 @@
                 }
                 text.layout(resX, CommonUtil.dip2px(mContext, 10), resX + txtW,
                         DensityUtils.sp2px(mContext, 15) + CommonUtil.dip2px(mContext, 14));
+                int amount = depositForProgress(progress);
+                text.setText("￥" + String.valueOf(amount) + "元");
                 if (appointType == 0) {
-                    deposit = progress;
-                }
-
-                if (maxDeposit < 100) {
-                    // Scales the 0..100 progress to yuan and rounds up any fraction of 0.1 or
-                    // more. Example with maxDeposit 50 and progress 37: 37/100*50 = 18.5, plus 0.9
-                    // = 19.4, which truncates to 19. Progress 100 gives 50.9, which truncates to
-                    // 50.
-                    int temp = (int) (progress / (100 + 0.0) * maxDeposit + 0.9);
-                    text.setText("￥" + String.valueOf(temp) + "元");
-                    if (appointType == 0) {
-                        deposit = temp;
-                    }
-                } else {
-                    text.setText("￥" + String.valueOf(progress) + "元");
-                    if (appointType == 0) {
-                        deposit = progress;
-                    }
+                    deposit = amount;
                 }
             }
         });
@@ -294,6 +290,8 @@
             }
         });
 
+        // The whole row takes the tap, because the label alone is small and moves with the bar.
+        textMoveLayout.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_guideNextPage.setOnClickListener(this);
@@ -352,6 +350,10 @@
                 finish();
                 break;
 
+            case R.id.textLayout:
+                showDepositInputDialog();
+                break;
+
             case R.id.tv_guideNextPage://新手指引下一步
                 // If the guide key is already stored with the value false, the overlay is hidden
                 // at once instead of moving to the next step.
@@ -370,14 +372,118 @@
     }
 
     /**
-     * In mode 0 this re-enables the bar and restores the stored deposit as its progress. Any other
-     * mode turns the bar off and sets it to 0. That reset triggers onProgressChanged, but the
-     * deposit is kept because the mode is not 0.
+     * Top of the seek bar range: a fixed 100 steps for limits below 100, otherwise the limit.
+     */
+    private int getSeekMax() {
+        return maxDeposit < 100 ? 100 : maxDeposit;
+    }
+
+    /**
+     * Deposit in yuan that a seek bar position stands for.
+     */
+    private int depositForProgress(int progress) {
+        if (maxDeposit < 100) {
+            // Scales the 0..100 progress to yuan and rounds up any fraction of 0.1 or more.
+            // Example with maxDeposit 50 and progress 37: 37/100*50 = 18.5, plus 0.9 = 19.4, which
+            // truncates to 19. Progress 100 gives 50.9, which truncates to 50.
+            return (int) (progress / (100 + 0.0) * maxDeposit + 0.9);
+        }
+        return progress;
+    }
+
+    /**
+     * Seek bar position that depositForProgress turns back into exactly this amount, which must
+     * lie between 0 and maxDeposit.
+     */
+    private int progressForDeposit(int amount) {
+        if (maxDeposit >= 100) {
+            return amount;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        // The largest position whose scaled value stays below amount + 0.1, the point where
+        // depositForProgress moves on to the next yuan. Example with maxDeposit 50 and amount 19:
+        // 1909/50 = 38, which scales back to 19. Limits below 10 could overshoot, hence the cap.
+        return Math.min(100, (amount * 100 + 9) / maxDeposit);
+    }
+
+    /**
+     * Asks for the exact deposit in yuan. Does nothing while the bar is turned off by another mode
+     * or when the limit leaves no amount to choose.
+     */
+    private void showDepositInputDialog() {
+        if (appointType != 0 || maxDeposit <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(maxDeposit).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(deposit));
+
+        depositInputDialog = new AlertDialog.Builder(this)
+                .setTitle("输入保证金（0-" + maxDeposit + "元）")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        depositInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        depositInputDialog.show();
+        // Set after show(), because a listener given to the builder always closes the prompt, even
+        // when the amount is refused.
+        depositInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                applyDepositInput(input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                applyDepositInput(input);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed amount and closes the prompt, or shows an error on the field and leaves
+     * the prompt open.
+     */
+    private void applyDepositInput(EditText input) {
+        String typed = input.getText().toString();
+        if (typed.length() == 0) {
+            input.setError("请输入保证金金额");
+            return;
+        }
+        // Parsed as long, because ten typed digits may not fit an int.
+        long amount = Long.parseLong(typed);
+        if (amount > maxDeposit) {
+            input.setError("保证金不能超过" + maxDeposit + "元");
+            return;
+        }
+        // Moving the bar triggers onProgressChanged, which updates the label and the deposit.
+        seekBar.setProgress(progressForDeposit((int) amount));
+        depositInputDialog.dismiss();
+    }
+
+    /**
+     * In mode 0 this re-enables the bar and moves it back to the position of the stored deposit.
+     * Any other mode turns the bar off and sets it to 0. That reset triggers onProgressChanged, but
+     * the deposit is kept because the mode is not 0.
      */
     private void setSeekBarByAppointType() {
         if (appointType == 0) {
             seekBar.setEnabled(true);
-            seekBar.setProgress(deposit);
+            seekBar.setProgress(progressForDeposit(deposit));
         } else {
             seekBar.setEnabled(false);
             seekBar.setProgress(0);
